When the list behind the activity pager changes while cards are on screen, the cards and the list drift apart. Tapping a card can open a different activity from the one it shows, or crash if the list got shorter, and cards already built stay unchanged after a data change notification. A card should always open the activity it displays, and a notified pager should follow its entries to their new positions and replace cards whose entry is gone.

Each card is filled from listAct.get(position) while the page is being built, but the click listener calls listAct.get(position).getUid() again when the user taps. Those two reads can be far apart in time. Both ActivityFragment and ActivityActivity construct the adapter with a list of their own, and they probably reload it at some point, though that still has to be checked. Once the list changes, position is only an index into something new, while the card still shows the old entry.

Say the list holds an entry with uid 7 at index 0 and one with uid 9 at index 1, and an entry with uid 12 is then inserted at the front. The card built for uid 7 still shows that title, yet a tap sends "12" as the id extra. If the list instead shrinks to one entry, a tap on the card built at index 1 throws IndexOutOfBoundsException. Reading the entry once into a final local and using it for both the texts and the listener gives "7" in the first case and "9" in the second, whatever the list holds by then.

That alone leaves the second half of the problem. The adapter relies on the inherited getItemPosition, which always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the existing pages at their old indices. In the insertion example the uid 7 card stays at page 0 and the new entry has no card there. I therefore store the entry as the tag of the page view, which is already the page key, and have getItemPosition search for it. The uid 7 card then reports 1, leaving page 0 free for the new entry, and a card whose entry has left the list reports POSITION_NONE and is discarded.

Returning POSITION_NONE for everything would be shorter, but it rebuilds every card and reloads every banner on each notification, and it keeps the user on an index instead of on the activity being viewed. I compare by identity rather than with indexOf, because indexOf depends on whatever equals the model has. If a reload creates fresh model objects, no old entry matches, so all cards are rebuilt with fresh data, which is what I want. Two limits remain: an entry modified in place keeps its card as drawn, as it does now, and the same object placed twice in the list resolves to its first index. The second looks unlikely for a list of distinct activities.

The texts, the "/" before the total and the String form of the id extra all stay the same for an unchanged list. A test should build a page, insert an entry ahead of it, and check that getItemPosition returns 1 and that a click still carries the original uid. A second one should remove the entry, expect POSITION_NONE, and confirm that clicking the old card does not throw.

@@ -46,6 +46,21 @@
         return view == object;
     }
 
+    /**
+     * Finds where the entry shown by an existing page sits now, so that notifyDataSetChanged moves
+     * the page along with its entry, or drops it once the entry has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < listAct.size(); i++) {
+            if (listAct.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent, so no layout params come from the container; the view is
@@ -59,21 +74,25 @@
         ImageView iv_show = (ImageView) view.findViewById(R.id.iv_show);
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
         LinearLayout activity_layout = (LinearLayout) view.findViewById(R.id.activity_layout);
-        ImageLoaderUtil.showBanner(context, listAct.get(position).getImage(), iv_show);
-        text_title.setText("" + listAct.get(position).getTitle());
-        tv_adass.setText(listAct.get(position).getAddress());
+        // Read once: the list may change while this card is alive, and the card must keep opening
+        // the entry it shows. The tag lets getItemPosition find that entry again.
+        final OngoingModel item = listAct.get(position);
+        view.setTag(item);
+        ImageLoaderUtil.showBanner(context, item.getImage(), iv_show);
+        text_title.setText("" + item.getTitle());
+        tv_adass.setText(item.getAddress());
         // Prefixing "" turns the value into a String, so a numeric value is shown as text rather
         // than passed to setText(int), and a null value prints as "null".
-        tv_atime.setText("" + listAct.get(position).getTime());
-        tv_popele.setText("" + listAct.get(position).getJoinPeople());
+        tv_atime.setText("" + item.getTime());
+        tv_popele.setText("" + item.getJoinPeople());
         // Joined and total counts sit side by side, e.g. 5 and 20 display as "5" and "/20".
-        tv_all_pople.setText("/" + listAct.get(position).getTotalPeople());
+        tv_all_pople.setText("/" + item.getTotalPeople());
         activity_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MeetingDetailActivity.class);
-                // The id extra is sent as a String, built from the uid at this page's position.
-                intent.putExtra("id", "" + listAct.get(position).getUid());
+                // The id extra is sent as a String, built from the uid of the entry on this card.
+                intent.putExtra("id", "" + item.getUid());
                 context.startActivity(intent);
 
             }
